When a delete-user request is read from its SOAP form, a fixed field is filled from a plain Java value only if that value has exactly the field's own type. A user id arriving as an Integer or a String, a user type arriving as a Long or a String, or a session or additional input arriving as an Integer, Long or Boolean is dropped without any sign. The field should take such a value whenever it can hold it. Values it cannot hold must still leave it unchanged, and everything read today must read the same.

The work belongs in loadProperty, which takes one child element, compares its h with the four fixed names and tries to store the value. Each name has two ways in. If the value's class is exactly m, its text is used. Otherwise a single instanceof test decides: String for SessionID and AdditionalInput, Long for UserId, Integer for UserTypeID. Anything else matches neither way, and the field is not assigned.

What makes this awkward is the return true that follows. A recognised name counts as handled even when nothing was stored, and the comment at the top of the method says so: the field keeps its previous value and the element is not collected. So a perfectly good number in a neighbouring type neither reaches its field nor turns up among the extra elements. Only by going back to the original source, which getOriginalXmlSource returns, can the caller see that it was carried.

For a request whose purpose is to delete a user, the id is the field that matters most, so losing it over its Java type is a poor outcome. The type of the value is probably chosen by the parser from the type declared on the element, not by this class. An id declared as an int would then arrive as an Integer and a user type declared as a long as a Long. I still have to check which plain types the envelope actually produces.

Take UserId with the value Integer 1001. Under the present lines its class is not m and it is not a Long, so no assignment runs, the method returns true, and UserId holds whatever it held before. Under the new lines the value goes to longOf, which widens it to 1001L, and that is stored. The String "1001" follows the same course: it is ignored today and becomes 1001L afterwards.

UserTypeID runs the other way and needs more care, because it is the narrower type. Long 2 is ignored today and is stored as Integer 2 afterwards. Long 3000000000 is also ignored today, and it has to stay ignored: a bare intValue call would turn it into a negative number that nobody sent. So integerOf compares the wide value with Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows, and yields null when the value lies outside them.

For the two text fields I accept Integer, Long and Boolean besides String, and use the value's ordinary toString. AdditionalInput is free text, so content such as 42 or true is legitimate there, and a session string made only of digits is possible as well. One limit remains: if a parser has already turned 007 into Integer 7, the text becomes "7", since the leading zeros are gone before loadProperty sees the value.

I leave floating-point and decimal values out on purpose. For the numeric fields they raise a question about fractions that has no good silent answer, and for the text fields their Java rendering can differ from what was written in the message. Collections and structured objects are out too, because their toString is not content. All of these still end with the field untouched, exactly as they do now.

A String that is not a number is one case where two behaviours compete. Through an exact m, bad text for UserId throws NumberFormatException and ends the load. A plain String "abc" is quietly passed over today, because it fails the Long test. I keep both. Letting the String path throw would make a load that now completes start to fail, which is more than accepting further types calls for. So longOf catches the exception and returns null.

I also considered routing every value through its toString and then parsing, which would be shorter. It would drag arbitrary objects into the text fields, and it would make the numeric fields throw for values they skip today. It would also loosen the exact class test on m, which the comment in the SessionID branch marks as deliberate. Keeping that first branch as it stands and widening only the second leaves the established path alone.

Returning false for a value the field cannot use, so that it lands among the extra elements, is another possibility. That would change what callers find in any and how many entries it has, and the same name could then appear both as a fixed field and as an extra. It also would not put the id where it belongs. Conversion solves the actual problem, and the return values of loadProperty stay as they are.

The conversions go into three private static helpers instead of four longer chains of instanceof. SessionID and AdditionalInput share textOf, and integerOf builds on longOf, so the String parsing and its catch exist only once. Each helper answers null for a value it cannot use, which lets every branch follow the same shape: convert, test for null, assign. Being private, they add nothing to what other classes can call.

Values that are accepted today pass through unaltered. A String is returned as the same object, a Long comes straight back from longOf, and integerOf returns an Integer before any range test. The service methods named DeleteUser take a Long id and an Integer user type, and those types remain the natural ones for the fields. Nothing in those signatures has to move.

Three comments need attention. The one at the top of loadProperty speaks of an unexpected value, which becomes too broad once several other types are expected. The one in the SessionID branch says a subclass of m falls through to the instanceof String test, and that test moves into textOf. The description at the head of the class should also state the wider rule, since it already explains how loading works.

Tests should feed each name a child with a known value and look at the field and the returned boolean. UserId needs Integer 1001, "1001" and "abc", the last leaving an earlier id in place. UserTypeID needs Long 2, the two int limits as Longs, and one step beyond each. The text fields need Integer 42 and Boolean true, plus a Double that is passed over. An exact m with non-numeric text for UserId should still throw, and a null value should still return true without touching the field.

@@ -3,7 +3,9 @@
  * type, a free-text additional input, and any extra elements. Slots 0 to 3 hold the fixed fields
  * and slots from 4 hold entries of any, a numbering that getPropertyCount, getPropertyInfo and
  * getProperty must keep identical. loadFromSoap stores the source, offers each child to
- * loadProperty and collects the unclaimed children into any.
+ * loadProperty and collects the unclaimed children into any. A fixed field also accepts a value
+ * that arrives in another plain type, such as an Integer for the Long user id, as long as the field
+ * can hold it; a value it cannot hold leaves the field as it was.
  */
 package com.obrinia.wcf;
 
@@ -134,20 +136,24 @@
 
     protected boolean loadProperty(k propertyInfo, l soapSource, ExtendedSoapSerializationEnvelope envelope) {
         // Names are matched case-sensitively against h. Any recognised name returns true even with
-        // a null or unexpected value, so the field keeps its previous value and the element is not
-        // collected.
+        // a null or unusable value, so the field keeps its previous value and the element is not
+        // collected. Values that are not an exact m go through textOf, longOf or integerOf, which
+        // return null for anything the field cannot hold.
         Object o = propertyInfo.d();
         if (propertyInfo.h.equals("SessionID")) {
             if (o != null) {
-                // Only an exact m instance is read through toString; a subclass falls through to
-                // the instanceof String test.
+                // Only an exact m instance is read here through its own toString; every other
+                // value, a subclass included, is left to textOf.
                 if (o.getClass().equals(m.class)) {
                     m primitive = (m) o;
                     if (primitive.toString() != null) {
                         this.SessionID = primitive.toString();
                     }
-                } else if (o instanceof String) {
-                    this.SessionID = (String) o;
+                } else {
+                    String text = textOf(o);
+                    if (text != null) {
+                        this.SessionID = text;
+                    }
                 }
             }
             return true;
@@ -161,8 +167,11 @@
                         // NumberFormatException from the Long constructor and ends the load.
                         this.UserId = new Long(primitive.toString());
                     }
-                } else if (o instanceof Long) {
-                    this.UserId = (Long) o;
+                } else {
+                    Long number = longOf(o);
+                    if (number != null) {
+                        this.UserId = number;
+                    }
                 }
             }
             return true;
@@ -176,8 +185,13 @@
                         // range, such as "3000000000", even though UserId would accept it.
                         this.UserTypeID = Integer.parseInt(primitive.toString());
                     }
-                } else if (o instanceof Integer) {
-                    this.UserTypeID = (Integer) o;
+                } else {
+                    // Unlike the text above, a plain value beyond the int range is passed over
+                    // without an exception.
+                    Integer number = integerOf(o);
+                    if (number != null) {
+                        this.UserTypeID = number;
+                    }
                 }
             }
             return true;
@@ -191,12 +205,66 @@
                     if (primitive.toString() != null) {
                         this.AdditionalInput = primitive.toString();
                     }
-                } else if (o instanceof String) {
-                    this.AdditionalInput = (String) o;
+                } else {
+                    String text = textOf(o);
+                    if (text != null) {
+                        this.AdditionalInput = text;
+                    }
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Text of a plain value offered to SessionID or AdditionalInput. A String is returned as it is;
+     * Integer, Long and Boolean give their toString. Any other class gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Long form of a plain value offered to UserId: a Long, an Integer, or a String holding a
+     * decimal number in the long range. Anything else gives null.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // A plain String that is no number is passed over; it does not end the load.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer form of a plain value offered to UserTypeID. Takes what longOf takes, but gives null
+     * for a number outside the int range instead of cutting it down.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long wide = longOf(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+        }
+        return wide.intValue();
+    }
 }
